Stopping or restarting a configuration does not reliably affect the right run. When configure is called again while an earlier run is still going, the new run waits behind the old one, and when the old run finishes it cancels the new run. The second caller then never gets a callback. A stop that lands just before the worker has built its Esptouch task is also lost, and that task keeps broadcasting until it times out. Each run should be stopped only by its own stop, and the latest configure request should be the one that runs and reports.

Today the class keeps one shared mEsptouchTask field for every run. The worker thread assigns it inside doInBackground, and two methods on the caller's thread read it: stop, and onPostExecute through its call to stop. mEsptouchAsyncTask3 is replaced on every configure. Nothing links a finishing run to the task object it created, so any cleanup a run does is applied to whichever run is current at that moment.

Take two calls in a row, configure("HomeNet", "secret", ctxA) and then configure("HomeNet", "secret", ctxB) before the first has finished. execute uses AsyncTask's default serial executor, so run B is queued behind run A. mEsptouchAsyncTask3 now points at B, while mEsptouchTask still holds A's task because B has not reached doInBackground. When A finishes, its onPostExecute reports to ctxA and then calls stop(). That interrupts A's own task, which is harmless, and then calls cancel(true) on mEsptouchAsyncTask3, which is B. B never runs and ctxB never gets a callback. The second request is dropped without any sign, and the earlier request wins.

The second gap is in stop itself. If it is called after doInBackground has started but before the EsptouchTask constructor has returned, mEsptouchTask is null or still holds an older task. stop then cancels only the AsyncTask. cancel(true) interrupts the worker thread, but the worker goes on to build a fresh EsptouchTask and call executeForResults. That call then runs to its own end while nobody is waiting for its result. The field is also written on one thread and read on another with no shared lock, so stop may not even see a task that has already been assigned.

The root cause is that the task belongs to a run but is stored as if it belonged to the class. I will move it into EsptouchAsyncTask3 as mmEsptouchTask and drop the outer mEsptouchTask field together with its doc comment, since that comment describes the very sharing I am removing. The field is private, so nothing else in the program depends on it.

Each run gets a stopRun method. Inside mLock it calls cancel(true), then interrupts mmEsptouchTask if the task exists. doInBackground already builds the task inside mLock, so I add a check there: if isCancelled() is true, it returns null before building anything. Both sides use the same lock, which leaves only two orders. Either the task already exists and stopRun interrupts it, or the cancel comes first and the task is never built. The null return is never delivered, because a cancelled AsyncTask skips onPostExecute. The lock is held only while a task object is built, so stopRun waits at most that long. Holding mLock also gives the field its cross-thread visibility. Outside the lock, the worker reads mmEsptouchTask right after writing it, to call executeForResults, and onPostExecute reads it to interrupt it.

The outer stop becomes a small forwarder. If a current run exists, it calls that run's stopRun and clears mEsptouchAsyncTask3. The comment about cancel(true) and the skipped onPostExecute moves onto stopRun, because that is now where the cancel happens. The log line and the public signature stay, so the module's existing call to stop compiles and behaves the same for a single run.

onPostExecute must stop calling the outer stop(). It interrupts its own mmEsptouchTask instead, which is what the old comment said the call was mostly for. The task is never null at that point, because onPostExecute only runs when doInBackground got past the isCancelled check. After that, the run clears mEsptouchAsyncTask3 only when the field still refers to itself. Done that way, a finishing run can never cancel or forget a newer run.

That still leaves the queueing problem in configure. Even if A no longer cancels B, B would sit behind A in the serial executor and start only once A has ended. Running on a parallel executor would let both runs broadcast at the same device at once, which makes no sense for a one-device setup. I would rather have the latest request win. configure therefore calls stop() before it creates the new EsptouchAsyncTask3, and a comment there explains why. This is a behaviour change a caller can notice: in the example above, ctxA now gets no callback and ctxB gets the result. That matches what stop already promises, namely that a stopped run sends nothing, and it is the sensible outcome when the user has just asked again. configure still returns false, without touching the previous run, when the SSID or password is empty, because the new stop() call sits in the branch that starts a run.

There are edge cases to check. Calling stop twice in a row is safe, because the second call finds mEsptouchAsyncTask3 null. Calling stop after a run has finished is also safe: onPostExecute has cleared the field, and even if it had not, cancel on a finished AsyncTask does nothing. Suppose configure is called after doInBackground has returned but before onPostExecute has been delivered. cancel then marks the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and the stale result is dropped. What onPostExecute does with a result it does receive does not change, so the JSON sent through configureCallBack is the same as before.

Some behaviour stays as it is. init is untouched, and the password is still saved only on a successful, uncancelled first result. The shadowed apSsid and apPassword in the inner class remain, so the saved pair is still the one the run was started with. The argument order passed to execute does not change either.

A test should pin down four things. First, two back-to-back configure calls must give exactly one callback, on the second context, and the first run's EsptouchTask must be interrupted. Second, a stop issued while the worker is blocked just before building its task must result in no EsptouchTask being executed. Third, a single configure followed by a normal finish must still give one callback with status and mac as before and must leave no current run behind. Fourth, stop after that finish must be a no-op. Driving this with a fake IEsptouchTask that blocks until interrupted would make the ordering checks deterministic.

@@ -26,12 +26,12 @@
 
 public class OneKeyToConnected {
 
-    /**
-     * Null until the first run reaches doInBackground; replaced on each run, so stop only reaches
-     * the latest task.
-     */
-    private IEsptouchTask mEsptouchTask;
     private EspWifiAdminSimple mWifiAdmin;
+    /**
+     * The run started by the latest configure; null before the first run, after stop, and after
+     * that run has finished. Each run owns its own IEsptouchTask, so stopping or finishing one run
+     * never touches another.
+     */
     private EsptouchAsyncTask3 mEsptouchAsyncTask3;
     private Context mContext;
     /**
@@ -79,6 +79,10 @@
         } else {
             // The BSSID always comes from the current connection, whatever SSID the caller passed.
             String apBssid = mWifiAdmin.getWifiConnectedBssid();
+            // A run still going holds AsyncTask's default serial executor, so a new run would only
+            // start once it ends. The latest request wins: the previous run is stopped first and
+            // sends no callback.
+            stop();
             mEsptouchAsyncTask3 = new EsptouchAsyncTask3(moduleContext);
             // The order must match doInBackground's params indexes 0 to 4: SSID, BSSID, password,
             // hidden flag, result count. "YES" makes isSsidHidden true and "1" asks for one
@@ -91,13 +95,10 @@
 
     public void stop() {
         Log.w("leashen", "stop");
-        if (mEsptouchTask != null) {
-            mEsptouchTask.interrupt();
-        }
         if (mEsptouchAsyncTask3 != null) {
-            // cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute,
-            // so a stopped run never reaches configureCallBack.
-            mEsptouchAsyncTask3.cancel(true);
+            // Only the current run is stopped; it never reaches configureCallBack (see stopRun).
+            mEsptouchAsyncTask3.stopRun();
+            mEsptouchAsyncTask3 = null;
         }
     }
 
@@ -110,6 +111,28 @@
          */
         private String apSsid;
         private String apPassword;
+        /**
+         * This run's own task, created under mLock in doInBackground; null until then, and never
+         * created once the run has been stopped.
+         */
+        private IEsptouchTask mmEsptouchTask;
+
+        /**
+         * Stops this run only. Cancelling under mLock closes the gap before doInBackground has
+         * built the task: either the task already exists and is interrupted here, or
+         * doInBackground sees the cancel and never builds it. cancel(true) interrupts the worker,
+         * and a cancelled AsyncTask skips onPostExecute, so a stopped run never reaches
+         * configureCallBack.
+         */
+        void stopRun() {
+            synchronized (mLock) {
+                cancel(true);
+                if (mmEsptouchTask != null) {
+                    mmEsptouchTask.interrupt();
+                }
+            }
+        }
+
         public EsptouchAsyncTask3(UZModuleContext moduleContext) {
             mmContext = moduleContext.getContext();
             mmoduleContext = moduleContext;
@@ -134,11 +157,16 @@
                     isSsidHidden = true;
                 }
                 taskResultCount = Integer.parseInt(taskResultCountStr);
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
+                if (isCancelled()) {
+                    // Stopped before the task existed: nothing is run, and the null result is
+                    // never delivered because a cancelled AsyncTask skips onPostExecute.
+                    return null;
+                }
+                mmEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
                         isSsidHidden, mmContext);
             }
-            // Runs on the worker thread; stop can end it early through mEsptouchTask.interrupt().
-            return mEsptouchTask.executeForResults(taskResultCount);
+            // Runs on the worker thread; stopRun can end it early through mmEsptouchTask.interrupt().
+            return mmEsptouchTask.executeForResults(taskResultCount);
         }
 
         @Override
@@ -164,8 +192,12 @@
                 Log.w("leashen", "One key configuration fail");
                 OneKeyToConnected.this.configureCallBack(mmoduleContext, null, false);
             }
-            // The task has already finished here, so this mainly interrupts mEsptouchTask.
-            stop();
+            // Only this run's own task is released here; stop() would reach whatever run is
+            // current, which after a newer configure is not this one.
+            mmEsptouchTask.interrupt();
+            if (mEsptouchAsyncTask3 == this) {
+                mEsptouchAsyncTask3 = null;
+            }
         }
     }
 
